In this cell the content text takes its width before the title does, so a long content string can push the title down to a sliver or to nothing, although the title is what tells the user which switch they are looking at. Let callers set, in pixels, a minimum width that the title keeps when the content is long. A title that needs less should hold back only what it needs, and a hidden title should hold back nothing. Changing the value should lay the cell out again. Cells that never set it must measure as they do today.

The measuring pass works with a running usedWidth. The toggle is measured with nothing used, the indicator follows, then the content is measured with whatever those two have taken, and the title comes last with the remainder. Nothing in that order limits the content except the cell's own width. A short value such as a status word does no harm, but a long one can claim all the space that is left, and the title is then measured with the whole width already used.

Take a cell 360 wide with the toggle at 52 and the indicator at 24, the sizes the comment in the method uses, and leave padding and margins aside. If the content wants 400, it is measured with 76 used and can take 284. The running total becomes 360 and the title has 0 left, however much it wants. With content that wants only 90, the title is measured with 166 used and has 194, which is fine. So the trouble is confined to long content, and the missing piece is a way to say how much of the row the title may insist on.

I want a pixel value on the cell, set by the caller, that is taken into account when the content is measured. Simply measuring the title ahead of the content would be the obvious alternative, but it only turns the problem round: a long title would then starve the content, and every existing cell with two long texts would change its look. A minimum keeps the present priority, with the content still getting everything beyond the title's share, and it is opt-in. I leave it as a setter, because a layout attribute would also need a declaration in the resources, which lie outside this class.

The reserve should not be the raw minimum in every case. If the title is only 40 wide and the caller asked for 120, holding back 120 would cut the content short beside an empty gap. So when a minimum is set I first measure the title against the space left after toggle and indicator, and reserve the smaller of that width and the minimum. The content is then measured with the reserve counted as used, but only the content's real width goes into usedWidth. The title is measured again afterwards, as now, with the true remainder.

With a minimum of 120 in the earlier example and a title that wants 200, the first pass over the title has 76 used and the reserve comes out at 120. The content is measured with 196 used and can take 164, the total becomes 240, and the title ends up with 120 instead of 0. With the 40 wide title the reserve is 40, the content can take 244, and the title still fits. With the 90 wide content the limit is never reached, so the title is measured with 166 used exactly as before.

A few edges need care. A title that is GONE must reserve nothing, so visibility is checked first. Zero is the default, and a negative value behaves like zero because the reserve is only worked out for a positive minimum. In those cases the content receives the same usedWidth as today and the title gets no additional measuring. The field has no initialiser, so it is simply 0 from the start. I expect measureChildWidth to include a child's margins and to cap the result at the space available, as the other measuring calls suggest; that still has to be checked in the base class.

The setter has to request a layout, since the value only matters during measuring, and it can skip that when the value is unchanged. The comments that say each later view is measured with just the running usedWidth, and that the title simply gets what remains, also need amending, because the content's limit now depends on the reserve as well.

A test should pin down the long content case with and without a minimum, the short title that reserves only its own width, the GONE title, and short content giving identical sizes either way. Setting the minimum back to 0 should also restore the original measurement after the next layout.

@@ -3,7 +3,8 @@
  * packed against the right edge. Text setters and applyCustomAttributes fill child views found by
  * id through the inherited helper. Each toggle method looks up the ToggleButton again on every
  * call rather than keeping a field. onMeasure measures the toggle, indicator and content first, so
- * the title gets the remaining width. onLayout places those three leftward from the right padding,
+ * the title gets the remaining width. A minimum title width, when set, limits the content so that
+ * the title keeps that much room. onLayout places those three leftward from the right padding,
  * then centers the title vertically at the left padding.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
@@ -22,6 +23,11 @@
  */
 public class C4T1ToggleCell extends BaseCell {
 
+    /**
+     * Width in pixels that a long content must leave to the title. With 0 nothing is reserved.
+     */
+    private int titleMinWidth;
+
     public C4T1ToggleCell(Context context) {
         super(context);
     }
@@ -63,6 +69,21 @@
 
     public void setTitlePadding(int start, int end) {
         helper.setTextSizeAndColor(R.id.cell_title, start, end);
+    }
+
+    /**
+     * Keeps room for the title when the content is long. The content is then measured with this
+     * width held back. A title that needs less than the minimum holds back only what it needs,
+     * and a title that is GONE holds back nothing.
+     *
+     * @param minWidth the width in pixels; 0 or less lets the content take all the remaining width
+     */
+    public void setTitleMinWidth(int minWidth) {
+        if (titleMinWidth == minWidth) {
+            return;
+        }
+        titleMinWidth = minWidth;
+        requestLayout();
     }
 
 
@@ -138,8 +159,8 @@
         int usedWidth = 0;
         int usedHeight = 0;
         // The toggle is measured first with nothing used, and each later view is measured with the
-        // running usedWidth. Example: toggle 52, indicator 24 and content 90 leave the title
-        // measured with 166 used.
+        // running usedWidth. The content is also held off the width reserved for the title, if any.
+        // Example: toggle 52, indicator 24 and content 90 leave the title measured with 166 used.
         Cell.Size size = measureChildSize(toggle, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
         usedWidth += size.getWidth();
         usedHeight = Math.max(usedHeight, size.getHeight());
@@ -151,11 +172,18 @@
 
         // content
         final View content = findCellView(R.id.cell_content);
-        // Only the content's width counts. Its height does not enter usedHeight.
-        usedWidth += measureChildWidth(content, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        final View title = findCellView(R.id.cell_title);
+        int reservedWidth = 0;
+        if (titleMinWidth > 0 && title.getVisibility() != View.GONE) {
+            // A title narrower than the minimum reserves only its own width.
+            reservedWidth = Math.min(titleMinWidth,
+                    measureChildWidth(title, widthMeasureSpec, usedWidth, heightMeasureSpec, 0));
+        }
+        // Only the content's width counts. Its height does not enter usedHeight. The reserved width
+        // limits the content but is not added to usedWidth, so the title can still use it.
+        usedWidth += measureChildWidth(content, widthMeasureSpec, usedWidth + reservedWidth, heightMeasureSpec, 0);
 
         // title; its height is also stored in size
-        final View title = findCellView(R.id.cell_title);
         // The title's height competes with the toggle and indicator heights for the cell height.
         usedHeight = Math.max(usedHeight, size.height = measureChildHeight(title, widthMeasureSpec, usedWidth, heightMeasureSpec, 0));
 
